The startup test checks that the native library is loaded by reading all of /proc/self/maps into memory and decoding it as one string. That file lists every mapping of the test JVM, so the check does far more work than needed. It should stop as soon as the library is found.

Right now the first test calls Files.readAllBytes on /proc/self/maps, turns every byte into a String using the platform default charset, and then runs contains("libmv3_platform.so") over the whole thing. Inside a Robolectric JVM that file holds one line per mapped region. With the JDK's modules and native libraries, plus whatever the tests load, that is probably thousands of lines. The whole buffer gets copied and decoded even when the library's line sits near the top, because readAllBytes reads the entire file before contains runs.

I want a small private helper in the test class. It opens the file with Files.newBufferedReader, reads it line by line, and returns true at the first line that contains the name, without decoding the rest. A stream from Files.lines with anyMatch would also stop early. But it decodes strictly as UTF-8 and throws UncheckedIOException on a malformed byte. Other mapped paths could contain such bytes, and then the check would fail for a reason that has nothing to do with the library. Reading with ISO_8859_1 maps every byte to a char and never throws. The library name is plain ASCII, so matching is unaffected. The new code needs imports for BufferedReader, IOException and StandardCharsets. Files and Paths stay in use inside the helper.

The result has to stay the same. The old whole-string contains could only match within a single line, because the name holds no newline, so a per-line search finds exactly the same cases. The existing comment about /proc/self/maps still describes the check correctly. The test method already declares throws Exception, so the helper's IOException needs no handling.

Take a maps file where the library shows up on line 40 out of 3000. Today all 3000 lines are read, copied and decoded before the search returns true. With the helper, reading ends after line 40 and also returns true. If the library is missing, both versions scan every line and return false, so the assertion fails just as it does today.

@@ -25,12 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 public class StartTest extends AppTestBase {
+
+    // Reads /proc/self/maps line by line and stops at the first mapping naming the library,
+    // instead of loading and decoding the whole file. ISO-8859-1 maps every byte to a char, so
+    // odd bytes in other mapped paths cannot break the decoding.
+    private static boolean isMapped(String libraryName) throws IOException {
+        try (BufferedReader maps = Files.newBufferedReader(Paths.get("/proc/self/maps"), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = maps.readLine()) != null) {
+                if (line.contains(libraryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void appStartWritesConfigLoadsLibrariesAndWipesPlayCounts() throws Exception {
@@ -40,7 +58,7 @@
         assertTrue(new File(app.getFilesDir(), "MV3Plugin.ini").length() > 0);
         // /proc/self/maps lists the files mapped into this process, so finding the library name
         // there shows it was loaded.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains("libmv3_platform.so"));
+        assertTrue(isMapped("libmv3_platform.so"));
 
         PlayCountEntity count = new PlayCountEntity();
         count.setVideoId(3);
